The paging and save checks in the support rules test are shallow and tangled. One test is named for text boxes but also drives the help menu on the same stopped game, so a text box failure hides every help menu check. The text box is checked only at its two ends, and the help menu is never paged backwards to its start. The save test writes identical values twice, so it cannot tell whether a later save replaces the record or is ignored. Each object should have its own test, and these cases should be pinned down.

The test class ends with two harness-driven tests. The first, textBoxesPageWithinTheirBounds, starts a GameHarness, calls newGame, stops it, and then uses the same game for two different objects: gameCanvas.textBox and gameCanvas.helpMenu. The name and the opening assertions are about the text box. Roughly the second half, starting at the comment about navigation flags, is about the help menu's page count, its flags, a custom set of lines and the alignment reset. Because both live in one method, the first failed text box assertion stops the run, and nothing about the help menu gets reported. The two objects share nothing in that method except the game instance and the Graphics g made from a 176 by 176 image.

I want to split the method in two. The harness start sequence is the same three calls both times, so I will put it in a small private static helper that returns the stopped game, and call it from both tests. The save test uses toMenu rather than newGame, so it keeps its own start sequence. The helper only gathers lines that already stand in the file, using GameHarness.start, newGame and stop in the same way, so it adds no new calls into the harness.

The text box checks today cover the two ends. After pages + 1 calls to nextPage, pageIndex is pages - 1, the label reads pages + "/" + pages, and hasNextPage is false. After pages + 1 calls to prevPage, pageIndex is 0 and hasPrevPage is false. What is missing is the other side of each end. At the last page nothing asserts that hasPrevPage is true, and at the first page of a long text nothing asserts that hasNextPage is true. A text box that reported no way back or forward at all would pass every current check. Those two assertions are cheap and follow from pages being greater than 1, which the test already asserts.

The label is checked only at the last page. The comment there says the label at index pages - 1 reads pages/pages, which fits a label of index + 1 over the page count. To pin that down without reading the label straight after setText, where I am not sure it is filled in yet, I check it only after page turns. After paging back to 0 the label should read "1/" + pages. One more nextPage should give pageIndex 1 and label "2/" + pages, and hasPrevPage should then be true. For the sixteen-word text in a 112 by 48 box, say pages comes out as 3. Today the test asserts only "3/3" at the end. After the change it also asserts "1/3" after paging back and "2/3" after a single turn, so a label that jumps or is updated only at the ends would fail.

The single step from 0 to 1 matters for another reason. The loops turn one more time than there are pages, so they only show that turning stops at the ends. They do not show that a single turn moves exactly one page. A nextPage that skipped straight to the last page would still leave pageIndex at pages - 1 after the loop. Checking pageIndex 1 after one turn closes that gap.

The blank text paint and the bitmap font drawString with a tilde stay in the text box test. The bitmap font has nothing to do with the help menu, and those calls only need to paint without throwing. The text box test keeps its own Graphics g for them.

The help menu test gets a fresh game from the helper and its own Graphics made the same way, from Image.createImage(176, 176). It keeps every existing assertion. The page count must be at least 5. The flags start at 2. pageIndex equals helpPages after helpPages + 1 forward turns, because forward turns stop at pageCount rather than pageCount - 1. The flags then read 1, and read 3 after one turnPage with argument 1.

What it lacks is any backward travel beyond that single step. After that step I assert that pageIndex is helpPages - 1, which the comment's "3 one page back" already implies, so a turnPage 1 that moves the wrong way or by more than one is caught. Then I turn back helpPages + 1 more times and expect pageIndex 0 and flags 2. Two is the value the test already sees on the first page before any turning. With helpPages at 5, for example, today the index goes 0, then 5, then 4 and stops there. After the change it goes on down to 0 and has to stay there for the two extra turns.

I am choosing 0 as the lower stop because the text box stops at 0 under the same kind of over-turning. Forward and backward being asymmetric in the help menu, stopping at pageCount going forward, is exactly the kind of thing worth pinning, and the new lines make the backward end explicit instead of assumed.

The custom lines block does not change. It sets four lines, two of them a backslash followed by p or c, calls layoutPages, resets pageIndex to 0, turns forward, paints, turns back, paints, and expects alignment 0. It runs after my backward loop, but it sets pageIndex itself, so the loop leaves no state behind that it depends on.

The save test has a real blind spot. It sets progress 9 and sound off, saves twice, and checks that there is one record and that loading restores 9 and sound off. Since both saves carry the same values, the test cannot tell a save that overwrites the record from one that returns true and leaves the first record alone. Both would give one record and a restored 9.

So after the existing load check I save again with different values: progress 12 and sound on. I expect saveGame to return true, savedProgress to read 12, and the store to still hold exactly one record. Then I set savedProgress to 0 and sound off, load, and expect 12 and sound on. That way the restored values can only come from the second record.

I pick 12 rather than a lower number on purpose. The existing comment says progress is copied to savedProgress, but I do not want the test to depend on whether that copy is plain or keeps the larger value. Going up from 9 satisfies both readings. Flipping sound from off to on likewise shows that the boolean field really comes from the newer record. The store is reopened with openRecordStore(..., false) and closed again, as in the existing check. I reuse the store variable, since it is not final. The deletion block that follows is unaffected, because the store still exists at that point.

The header comment says the last two tests reach their objects through a harness game. After the split there are three, so that sentence has to change. I also mention that a later save replaces the earlier one, since the comment lists what the class checks. No production code changes, and every existing assertion is kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the small helpers the game leans on: tutorial hint lookup, line reading, config lookup
  * and placeholder filling, all by direct calls. It also checks paging in the canvas text box and
- * help menu, and the record-store save cycle. The last two tests reach those objects through a
- * harness game that is started and then stopped.
+ * help menu, and the record-store save cycle, including a later save replacing the earlier one.
+ * The last three tests reach those objects through a harness game that is started and then
+ * stopped.
  */
 import static org.junit.Assert.*;
 
@@ -77,11 +78,17 @@
         assertEquals("Level %c%", StringTable.fillArgs("Level %c%", new String[] {"c", null}));
     }
 
-    @Test
-    public void textBoxesPageWithinTheirBounds() throws Exception {
+    /** Starts a harness game, begins a new game and stops it, so its canvas objects can be called directly. */
+    private static GameHarness stoppedGameInPlay() throws Exception {
         GameHarness game = GameHarness.start();
         game.newGame();
         game.stop();
+        return game;
+    }
+
+    @Test
+    public void textBoxesPageWithinTheirBounds() throws Exception {
+        GameHarness game = stoppedGameInPlay();
         // One short word fits on one page, so there is no next page.
         game.call("gameCanvas.textBox", "setText", "short", 8, 4, 112, 48);
         assertFalse((Boolean) game.call("gameCanvas.textBox", "hasNextPage"));
@@ -96,18 +103,31 @@
         assertEquals(pages - 1, game.getInt("gameCanvas.textBox.pageIndex"));
         assertEquals(pages + "/" + pages, game.get("gameCanvas.textBox.pageLabel"));
         assertFalse((Boolean) game.call("gameCanvas.textBox", "hasNextPage"));
+        assertTrue("the last page has a way back", (Boolean) game.call("gameCanvas.textBox", "hasPrevPage"));
         // Paging back the same number of times stops at 0.
         for (int i = 0; i < pages + 1; i++)
             game.call("gameCanvas.textBox", "prevPage");
         assertEquals(0, game.getInt("gameCanvas.textBox.pageIndex"));
         assertFalse((Boolean) game.call("gameCanvas.textBox", "hasPrevPage"));
+        assertTrue("the first page of a long text has a way forward", (Boolean) game.call("gameCanvas.textBox", "hasNextPage"));
+        assertEquals("1/" + pages, game.get("gameCanvas.textBox.pageLabel"));
+        // A single turn from the first page moves exactly one page, and the label follows it.
+        game.call("gameCanvas.textBox", "nextPage");
+        assertEquals(1, game.getInt("gameCanvas.textBox.pageIndex"));
+        assertEquals("2/" + pages, game.get("gameCanvas.textBox.pageLabel"));
+        assertTrue((Boolean) game.call("gameCanvas.textBox", "hasPrevPage"));
         Graphics g = Image.createImage(176, 176).getGraphics();
         // A blank text and the ~ character in the bitmap font are only required to paint without
         // throwing.
         game.call("gameCanvas.textBox", "setText", " ", 8, 4, 112, 48);
         game.call("gameCanvas.textBox", "paint", g);
         game.call("gameCanvas.bitmapFont", "drawString", g, "a~b", 0, 0, Graphics.TOP | Graphics.LEFT);
-
+    }
+
+    @Test
+    public void helpMenuTurnsPagesWithinItsBoundsAndResetsAlignment() throws Exception {
+        GameHarness game = stoppedGameInPlay();
+        Graphics g = Image.createImage(176, 176).getGraphics();
         // The navigation flags read 2 on the first page, 1 once forward turns stop and 3 one page
         // back, so 2 marks a way forward and 1 a way back; forward turns stop with pageIndex equal
         // to pageCount.
@@ -120,6 +140,13 @@
         assertEquals(1, game.call("gameCanvas.helpMenu", "getNavFlags"));
         game.call("gameCanvas.helpMenu", "turnPage", 1);
         assertEquals(3, game.call("gameCanvas.helpMenu", "getNavFlags"));
+        assertEquals(helpPages - 1, game.getInt("gameCanvas.helpMenu.pageIndex"));
+        // Turning back more times than there are pages stops at page 0, where only the way
+        // forward is flagged again.
+        for (int i = 0; i < helpPages + 1; i++)
+            game.call("gameCanvas.helpMenu", "turnPage", 1);
+        assertEquals(0, game.getInt("gameCanvas.helpMenu.pageIndex"));
+        assertEquals(2, game.call("gameCanvas.helpMenu", "getNavFlags"));
         // Four lines, two of them a backslash followed by p or c, are laid out afresh, and the
         // menu is reset to page 0.
         game.set("gameCanvas.helpMenu.lines", new String[] {"left", "\\p", "\\c", "centred"});
@@ -162,6 +189,22 @@
         assertTrue((Boolean) game.call("", "loadGame"));
         assertEquals(9, game.getInt("gameController.board.savedProgress"));
         assertFalse(game.is("gameController.soundEnabled"));
+        // A later save with other values must replace the record rather than be skipped: progress
+        // 12 and sound on are saved over it, and the store still holds exactly one record.
+        game.set("gameController.board.progress", 12);
+        game.set("gameController.soundEnabled", true);
+        assertTrue((Boolean) game.call("", "saveGame"));
+        assertEquals(12, game.getInt("gameController.board.savedProgress"));
+        store = RecordStore.openRecordStore("GRIDLOCKSAVE", false);
+        assertEquals("still a single record", 1, store.getNumRecords());
+        store.closeRecordStore();
+        // Both values are changed again before loading, so 12 and sound on can only come from the
+        // newer record.
+        game.set("gameController.board.savedProgress", 0);
+        game.set("gameController.soundEnabled", false);
+        assertTrue((Boolean) game.call("", "loadGame"));
+        assertEquals("the newer save is loaded", 12, game.getInt("gameController.board.savedProgress"));
+        assertTrue(game.is("gameController.soundEnabled"));
         // Once the store is deleted, canOpenStore, hasSave and loadGame are all expected to report
         // failure.
         RecordStore.deleteRecordStore("GRIDLOCKSAVE");
